Failures only get a real category when the failing exception itself is a known type. When the real cause arrives wrapped, for example a SocketTimeoutException inside a RuntimeException or an IOException, or an HttpException inside another exception, handleException reports CODE_ERROR_UNKNOWN with the generic "busy" text. The user is then not told to check the network, and callers that branch on getErrorCode misread a network failure. Classification should look through the cause chain: the outermost exception that has a concrete category decides. Unwrapped exceptions must keep exactly the code and message they get today.

Today handleException looks at exactly one object. If t is an HttpException it is rewrapped with its message and errorCode. Otherwise a long nested ternary tests t against the known types and picks a code and one of two message strings. Anything that matches none of them, including IllegalStateException and a plain IOException, gets code 0 and "前方拥堵，请稍后重试". getCause() is never called. So the category depends entirely on how the exception happens to be wrapped by the time it reaches this method.

That is fragile for a network library. Executors, callbacks and converters often wrap the real failure. An ExecutionException or RuntimeException around a SocketTimeoutException, or an IOException around an UnknownHostException, reaches the last branch and becomes code 0 with the "busy" message. The user should have been told to check the network. Request already passes a `cause` into handleException on one path, so wrapping probably does happen upstream. Many callers forward getErrorCode straight into failure callbacks, and at least one turns it into a string code. A wrongly classified timeout therefore travels all the way to the UI and into reporting.

I want a loop that starts at t and walks down getCause(). At each link it first checks for an HttpException. If it finds one, it keeps that exception's message and errorCode. Otherwise it classifies the link on its own. The first link with a concrete category (anything other than CODE_ERROR_UNKNOWN) decides the result. If the chain runs out, the result is code 0 with the busy message, exactly as the final fallback is today. The returned wrapper always takes t itself as its cause, so the full original stack trace is kept no matter which link decided the category. When t is an HttpException this produces new HttpException(t, t.getMessage(), t.errorCode), which is the same as the current rewrap.

I considered walking straight to the root cause and classifying only that. I rejected it because it changes results for exceptions that are classified today. An SSLHandshakeException with its own cause, or a JSONException wrapping something, would suddenly take the inner type's code. Going outermost-first and stopping at the first concrete category means every exception that gets a specific code now keeps it. Only the cases that currently fall to 0 change. I also considered adding more branches for common wrapper types. That just moves the problem to whatever wrapper is missed next.

To keep the loop readable, the per-throwable mapping moves into a private classify method that returns one of the CODE_ERROR constants. A small messageFor picks the network text for CODE_ERROR_CONNECTION and CODE_ERROR_UNKNOWN_HOST and the busy text otherwise. This matches the current pairing exactly: codes 1 and 6 use "请求失败，请检查网络后重试" and codes 2 to 5 and 0 use "前方拥堵，请稍后重试". The two strings become private constants, so they exist once instead of ten times. classify tests types in the same order as the ternary. No real exception type belongs to two of those categories, so every directly thrown known type keeps its code. The IllegalStateException/IOException branch disappears from classify. It only ever produced 0, the same as the fallback, and in the new design "0" has to mean "look at the cause". With that branch gone the import of java.io.IOException is unused, so I drop it.

Two edge cases matter. Cause chains can be cyclic: initCause only refuses a direct self-reference, so A→B→A is possible. I therefore cap the walk at a fixed depth, MAX_CAUSE_DEPTH = 16. That is far deeper than any real wrapping, and it guarantees termination. A null t skips the loop and still returns new HttpException(null, busy message, 0), the same as the old final branch.

Two examples. Take new RuntimeException(new SocketTimeoutException()). The ternary finds no match for the RuntimeException and returns code 0 with "前方拥堵，请稍后重试". The new loop finds that classify gives 0 for the RuntimeException, moves to its cause, gets CODE_ERROR_CONNECTION, and returns code 1 with "请求失败，请检查网络后重试". Now take a bare JSONException. Both versions give code 5 with the busy message, because the first link already has a concrete category.

A nested HttpException behaves the same way. Today an IllegalStateException wrapping an HttpException that carries code 6 and a custom message becomes code 0 with the busy text, and the custom message is lost. With the walk, the inner HttpException is found on the second link, so both its message and code 6 survive.

Some comments need fixing along with the code. The header says handleException maps "the throwable's type", which no longer tells the whole story. The comment on the constants says they "match the literal codes that handleException passes", but handleException now uses the constants themselves. I am also noting that handleException only reports CODE_ERROR_PARAMS_VERIFY_FAILED when an HttpException in the chain already carries it. The old "Branch order matters" comment moves to classify, because it only applies there now and the IOException reasoning no longer holds. No public name, constructor or getter changes, so every caller compiles and behaves as before for unwrapped exceptions.

Tests should pin down several things: that a bare SocketTimeoutException still yields CODE_ERROR_CONNECTION, as existing tests expect, and that a bare UnknownHostException still yields code 6. They should check that an IOException wrapping a ConnectException yields code 1 with the network message, and that a RuntimeException wrapping an HttpException keeps the inner message and code. An outer SSLHandshakeException with a SocketTimeoutException cause must still give 3. A two-element cause cycle of plain RuntimeExceptions must return code 0 instead of hanging. Finally, getCause() of the result should be the original t in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable raised during a request into an HttpException carrying a user-facing message
- * and a numeric category. handleException is the entry point: it rewraps an existing HttpException
- * with its content unchanged, and otherwise maps the throwable's type to one of the CODE_ERROR
- * constants. getMessage is overridden to return that stored message rather than the cause's text.
+ * and a numeric category. handleException is the entry point: it walks from the throwable down its
+ * cause chain and lets the outermost link with a concrete category decide. An HttpException in the
+ * chain is rewrapped with its content unchanged; any other link is mapped by type to one of the
+ * CODE_ERROR constants. getMessage is overridden to return that stored message rather than the
+ * cause's text.
  */
 package com.http.lib.exception;
 
@@ -10,7 +12,6 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
-import java.io.IOException;
 import java.io.NotSerializableException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -28,8 +29,8 @@
 public class HttpException extends Exception {
 
     /**
-     * These values match the literal codes that handleException passes, so callers can compare
-     * getErrorCode against them.
+     * These are the codes handleException reports, so callers can compare getErrorCode against
+     * them. CODE_ERROR_PARAMS_VERIFY_FAILED is never produced by handleException.
      */
     public final static int CODE_ERROR_UNKNOWN = 0;
     public final static int CODE_ERROR_CONNECTION = 1;
@@ -39,6 +40,15 @@
     public final static int CODE_ERROR_PARSE = 5;
     public final static int CODE_ERROR_UNKNOWN_HOST = 6;
     public final static int CODE_ERROR_PARAMS_VERIFY_FAILED = 7;
+
+    /**
+     * Upper bound on how many links of a cause chain handleException inspects, so that a cyclic
+     * chain cannot loop forever.
+     */
+    private final static int MAX_CAUSE_DEPTH = 16;
+
+    private final static String MESSAGE_NETWORK = "请求失败，请检查网络后重试";
+    private final static String MESSAGE_BUSY = "前方拥堵，请稍后重试";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public String errorMessage;
@@ -63,26 +73,56 @@
         if (result.isSupported) {
             return (HttpException) result.result;
         }
-        // The wrapper keeps the message and the code of the incoming HttpException.
-        if (t instanceof HttpException) {
-            HttpException httpException = (HttpException) t;
-            return new HttpException(httpException, httpException.getMessage(), httpException.errorCode);
+        // Walk from t down its cause chain; the outermost link with a concrete category decides,
+        // so a wrapped timeout or HttpException is not reported as unknown. The wrapper always
+        // keeps t itself as its cause.
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // An HttpException anywhere in the chain keeps its message and its code.
+            if (current instanceof HttpException) {
+                HttpException httpException = (HttpException) current;
+                return new HttpException(t, httpException.getMessage(), httpException.errorCode);
+            }
+            int code = classify(current);
+            if (code != CODE_ERROR_UNKNOWN) {
+                return new HttpException(t, messageFor(code), code);
+            }
+            current = current.getCause();
         }
-        // Branch order matters: SocketTimeoutException, ConnectException, UnknownHostException,
-        // SSLHandshakeException and NotSerializableException are all IOException subclasses, so
-        // they must be tested before the IOException branch or they would all fall to code 0. For
-        // example, an UnknownHostException gets code 6 with the network message, while a
-        // JSONException gets code 5.
-        return t instanceof SocketTimeoutException ? new HttpException(t, "请求失败，请检查网络后重试", 1)
-                : t instanceof ConnectException ? new HttpException(t, "请求失败，请检查网络后重试", 1)
-                : t instanceof ConnectTimeoutException ? new HttpException(t, "请求失败，请检查网络后重试", 1)
-                : t instanceof UnknownHostException ? new HttpException(t, "请求失败，请检查网络后重试", 6)
-                : t instanceof NullPointerException ? new HttpException(t, "前方拥堵，请稍后重试", 2)
-                : t instanceof SSLHandshakeException ? new HttpException(t, "前方拥堵，请稍后重试", 3)
-                : t instanceof ClassCastException ? new HttpException(t, "前方拥堵，请稍后重试", 4)
-                : t instanceof JSONException || t instanceof NotSerializableException || t instanceof ParseException ? new HttpException(t, "前方拥堵，请稍后重试", 5)
-                : t instanceof IllegalStateException || t instanceof IOException ? new HttpException(t, "前方拥堵，请稍后重试", 0)
-                : new HttpException(t, "前方拥堵，请稍后重试", 0);
+        return new HttpException(t, MESSAGE_BUSY, CODE_ERROR_UNKNOWN);
+    }
+
+    /**
+     * Maps a single throwable, without looking at its causes, to one of the CODE_ERROR constants.
+     * Branch order matters and follows the category order. Anything unmatched, including
+     * IllegalStateException and a plain IOException, gives CODE_ERROR_UNKNOWN, which lets
+     * handleException go on to the cause.
+     */
+    private static int classify(Throwable t) {
+        if (t instanceof SocketTimeoutException || t instanceof ConnectException
+                || t instanceof ConnectTimeoutException) {
+            return CODE_ERROR_CONNECTION;
+        }
+        if (t instanceof UnknownHostException) {
+            return CODE_ERROR_UNKNOWN_HOST;
+        }
+        if (t instanceof NullPointerException) {
+            return CODE_ERROR_NULL_POINTER;
+        }
+        if (t instanceof SSLHandshakeException) {
+            return CODE_ERROR_SSL;
+        }
+        if (t instanceof ClassCastException) {
+            return CODE_ERROR_CAST;
+        }
+        if (t instanceof JSONException || t instanceof NotSerializableException || t instanceof ParseException) {
+            return CODE_ERROR_PARSE;
+        }
+        return CODE_ERROR_UNKNOWN;
+    }
+
+    private static String messageFor(int code) {
+        return code == CODE_ERROR_CONNECTION || code == CODE_ERROR_UNKNOWN_HOST ? MESSAGE_NETWORK : MESSAGE_BUSY;
     }
 
     public int getErrorCode() {
